The getVouchers, getFlashTopUps and getGameFavorite methods each spell out the same parsing of the success JSON and the same delivery to the callback, with only local names differing. A change to how a category response is read must therefore be repeated three times, and one copy is easily missed. Keep that logic in one place, with callers seeing exactly the same results and errors.

Each of the three onSuccess(json) overrides does the same work inside its try block. It parses json with a new Gson() into GameTokenCategoryResponse, wraps the result with mapSuccessState and the response's code(), and passes that to callback.onSuccess. The only differences are the local names, such as vouchers and vouchersData against flashTopUps and flashTopUpsData. Nothing ties the three copies together, so a change to the parsing in one of them can leave the other two behind without any compiler complaint.

I want a private function, deliverCategory, that takes the code, the json and the callback, and performs the parse and the success call. Each onSuccess then makes one call to it. I pass the code as an Int rather than the whole response, because code() is all that the success path needs from the response and the function then does not depend on the response type. The Int type is an inference from code() being an HTTP status, so the compiler has to confirm it. The try and catch stay in each onSuccess. The catch could move as well, but leaving it there means that deliverCategory handles only the success path, and each callback object still decides how its own failures are reported.

A smaller helper that only returns the parsed object is tempting, but it has a trap. Gson returns null for the JSON text null, and today that value has a platform type, so Kotlin adds no check where it is assigned. A helper with a declared non-null return type could add such a check and turn this case into an exception. Inside deliverCategory the local variable keeps its inferred type, so the value reaches mapSuccessState just as it does now. The Gson instance also stays local to each call, since sharing it would be a separate decision.

Take a response with code 200 and the JSON {}. The present lines parse it into a GameTokenCategoryResponse and call callback.onSuccess with mapSuccessState(200, that object), and the new lines do the same through deliverCategory. With code 200 and the truncated JSON {, fromJson throws. The exception leaves deliverCategory before callback.onSuccess is reached, and the surrounding catch calls callback.onError with mapErrorState(200, e.message), as it does today. An exception thrown by callback.onSuccess itself also still lands in that catch, because the call remains within the try.

The view model calls all three methods with a ResultCallback, and their signatures do not change, so it needs no adjustment. A test should run each method with valid and with malformed JSON, and check that the state carries that response's own code. Passing the wrong code is the most likely slip in this refactoring. A case with the JSON text null would also be useful, to pin down that it gets the same treatment as before.

@@ -49,14 +49,7 @@
 						// A Gson parse failure is reported through onError with the response code
 						// and the exception's message, which may be null.
 						try {
-							val vouchersData =
-								Gson().fromJson(json, GameTokenCategoryResponse::class.java)
-							callback.onSuccess(
-								mapSuccessState(
-									vouchers.code(),
-									vouchersData
-								)
-							)
+							deliverCategory(vouchers.code(), json, callback)
 						} catch (e: Exception) {
 							callback.onError(mapErrorState(vouchers.code(), e.message))
 						}
@@ -93,14 +86,7 @@
 					
 					override fun onSuccess(json: String) {
 						try {
-							val flashTopUpsData =
-								Gson().fromJson(json, GameTokenCategoryResponse::class.java)
-							callback.onSuccess(
-								mapSuccessState(
-									flashTopUps.code(),
-									flashTopUpsData
-								)
-							)
+							deliverCategory(flashTopUps.code(), json, callback)
 						} catch (e: Exception) {
 							callback.onError(mapErrorState(flashTopUps.code(), e.message))
 						}
@@ -133,14 +119,7 @@
 					
 					override fun onSuccess(json: String) {
 						try {
-							val gameFavoriteData =
-								Gson().fromJson(json, GameTokenCategoryResponse::class.java)
-							callback.onSuccess(
-								mapSuccessState(
-									gameFavorite.code(),
-									gameFavoriteData
-								)
-							)
+							deliverCategory(gameFavorite.code(), json, callback)
 						} catch (e: Exception) {
 							callback.onError(mapErrorState(gameFavorite.code(), e.message))
 						}
@@ -152,4 +131,17 @@
 			callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"))
 		}
 	}
+	
+	/**
+	 * Parses the success JSON and hands it to the callback with the response code. Exceptions
+	 * propagate to the caller, which reports them through onError.
+	 */
+	private fun deliverCategory(
+		code: Int,
+		json: String,
+		callback: ResultCallback<GameTokenCategoryResponse>
+	) {
+		val category = Gson().fromJson(json, GameTokenCategoryResponse::class.java)
+		callback.onSuccess(mapSuccessState(code, category))
+	}
 }
